The marked-inventory lookups treat any partial result as a hit. A chest that holds 3 of the 64 items a golem wants counts as having goods. A chest that can take 5 of a full carried stack counts as having room. Golems that must move a whole stack in one trip, such as an empty run that should not leave leftovers in hand, can only trust these lists after a second trip to check. Callers should be able to ask for inventories that can supply, or accept, the whole stack. The current partial behaviour stays the default.

Today `withGoods` runs a simulated `GolemItemTransfer.extract` on each face marked with the color, asking for `kind.m_41613_()` items. It keeps the position as soon as the result is not empty (`m_41619_()`). `withRoom` runs a simulated `GolemItemTransfer.insert` and keeps the position when the returned remainder does not match `kind` under `ItemStack.m_41728_`, which means at least part of the stack was taken. Both tests are "any amount". The class comment says this outright: "would yield the item, or accept part of it". That test is right for a golem that is happy with a partial pickup. It is wrong for one that needs the full amount. That golem walks to a chest that only has a sliver of what it needs, or one that can absorb only part of its load.

I want a strict mode next to the lenient one. I will keep the three-argument signatures exactly as they are and make each one delegate with the strict flag off. Then `GolemEmptyTravelGoal`, `GolemFillTravelGoal` and `GolemTransportState` keep compiling and keep getting the same lists. The new four-argument forms take a `whole` boolean. This mirrors how `positions` already takes a `nearby` boolean, so the option fits the file's own style. I considered changing the default so the lists always require the full stack. That would quietly change what every travel goal targets, and the task is to add an option, not to change behaviour.

In strict mode, `withGoods` keeps a position only if some single face yields a stack whose count reaches `kind.m_41613_()`. `withRoom` keeps one only if some single face leaves an empty remainder. The check stays per face, like the existing loop. Two faces of one inventory that together could cover the stack do not count, because a golem transfers through one face at a time. The `break` after the first matching face stays, so each position still appears at most once, in `positions(host, false)` order.

An empty `kind` needs care. A simulated insert of an empty stack probably returns an empty remainder. A count test of 0 >= 0 would also pass. Strict mode would then report every inventory as matching, where the lenient mode reports none. So both strict tests also require `kind` to be non-empty, and that keeps them as conservative as the current ones. In `withGoods` the extracted stack must be non-empty as well, so an empty `kind` cannot slip through the count comparison.

Take a golem carrying 64 cobblestone and a marked chest face with room for 20. The simulated insert returns a remainder of 44. `m_41728_(44 cobblestone, 64 cobblestone)` is false, so today's `withRoom` keeps the chest, and so will `withRoom(..., false)`. With `whole` set, the remainder is not empty, so the chest is dropped. For `withGoods`, suppose 64 iron is wanted and the face holds 10. Extract returns 10, so lenient mode keeps it. Strict mode compares 10 against 64 and drops it. A face holding 64 or more yields 64 and passes both modes.

A test should pin down four things. The three-argument forms return the same lists as before. Strict mode rejects a face that gives or takes only part of the stack and accepts one that covers all of it. An empty `kind` yields no matches in either mode. The class comment also has to change so it no longer describes only the partial test.

@@ -3,7 +3,8 @@
  * whose block still holds an inventory, optionally only those within reach plus 4, removing
  * duplicates while keeping marker order. withGoods and withRoom then keep the positions where a
  * face marked with the given color would yield the item, or accept part of it, as tested by
- * simulated transfers.
+ * simulated transfers. When asked for the whole stack, a single face must yield the full count
+ * of the item, or accept all of it with nothing left over.
  */
 package vellenix.content;
 
@@ -32,27 +33,40 @@
     }
 
     public static List<BlockPos> withGoods(GolemWorkHost host, ItemStack kind, byte color) {
+        return withGoods(host, kind, color, false);
+    }
+
+    public static List<BlockPos> withGoods(GolemWorkHost host, ItemStack kind, byte color, boolean whole) {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return List.of();
         ArrayList<BlockPos> matches = new ArrayList<>();
         for (BlockPos pos : positions(host, false))
-            for (Direction side : host.markers().faces(pos, level.m_46472_().m_135782_(), color))
-                if (!GolemItemTransfer.extract(GolemInventoryViews.single(level, pos, side), kind,
-                        kind.m_41613_(), host.configuration(), false).m_41619_()) {
+            for (Direction side : host.markers().faces(pos, level.m_46472_().m_135782_(), color)) {
+                ItemStack taken = GolemItemTransfer.extract(GolemInventoryViews.single(level, pos, side), kind,
+                        kind.m_41613_(), host.configuration(), false);
+                if (whole ? !kind.m_41619_() && !taken.m_41619_() && taken.m_41613_() >= kind.m_41613_()
+                        : !taken.m_41619_()) {
                     matches.add(pos);
                     break;
                 }
+            }
         return matches;
     }
 
     public static List<BlockPos> withRoom(GolemWorkHost host, ItemStack kind, byte color) {
+        return withRoom(host, kind, color, false);
+    }
+
+    public static List<BlockPos> withRoom(GolemWorkHost host, ItemStack kind, byte color, boolean whole) {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return List.of();
         ArrayList<BlockPos> matches = new ArrayList<>();
         for (BlockPos pos : positions(host, false))
-            for (Direction side : host.markers().faces(pos, level.m_46472_().m_135782_(), color))
-                if (!ItemStack.m_41728_(GolemItemTransfer.insert(level, pos, side, kind, false), kind)) {
+            for (Direction side : host.markers().faces(pos, level.m_46472_().m_135782_(), color)) {
+                ItemStack left = GolemItemTransfer.insert(level, pos, side, kind, false);
+                if (whole ? !kind.m_41619_() && left.m_41619_() : !ItemStack.m_41728_(left, kind)) {
                     matches.add(pos);
                     break;
                 }
+            }
         return matches;
     }
 }
